Resuming an exercise whose last answered question is the final one points the current position one past the end. That index does not exist, so the saved position is invalid. Callers can also set the position to -1 when they have none. The current question should always be a real index.

When the exercise loads, `updateContentList` looks up the index of the last answered question and moves one step forward. The guard is `currentItem + 1 <= mExerciseBean.getQuestionNum()`, so the step is taken even when the last answered question is the final one. With 10 questions, an answer on index 3 gives item 4, which is correct. An answer on index 9 gives item 10, and no question has that index. `currentItem` is then stored out of range. On a phone the pager quietly clamps the jump. On a tablet, `listView.setSelection(10)` has no row to select, so the user is probably not brought to the last question at all. The comment describes the same off-by-one rule, so it needs correcting too.

The second path is `setCurrentItem`. The activity calls it with `data.getIntExtra("current_item", -1)`, so -1 reaches it whenever the result carries no position. Today that sets `currentItem` to -1 and hands -1 to the pager. The pager clamps it, so the user is thrown back to the first question for no reason. I want any index outside the loaded exercise to be ignored there, leaving the current position as it is. When no bean is loaded yet, I can only check the lower bound, so only negative values are rejected in that case.

I could clamp instead, turning 10 into 9 and -1 into 0. For the resume case, changing the comparison to `<` already gives that result: index 9 stays on 9, and it is the question the user should see. For `setCurrentItem`, clamping -1 to 0 would keep the unwanted jump to the start, so doing nothing is the better choice. This is a change a caller notices. A missing position no longer resets the pager to the first question, and an index at or past `getQuestionNum()` is dropped.

The fallback for an id the delegate cannot find (-1 becomes 0) stays as it is. Tests should check that resuming from index 9 of 10 selects item 9 and that index 3 of 10 still selects 4. They should also check that `setCurrentItem(-1)`, and `setCurrentItem(10)` with 10 questions, leave `currentItem` and the pager unchanged, while `setCurrentItem(5)` still moves both.

@@ -255,9 +255,13 @@
 	}
 
 	/**
-	 * On tablets viewPager is null, so only the field is updated.
+	 * On tablets viewPager is null, so only the field is updated. An index outside the loaded
+	 * exercise, such as the -1 a caller passes when it has no position, is ignored.
 	 */
 	public void setCurrentItem(int item) {
+		if (item < 0 || (mExerciseBean != null && item >= mExerciseBean.getQuestionNum())) {
+			return;
+		}
 		currentItem = item;
 		if (viewPager != null)
 			viewPager.setCurrentItem(item);
@@ -361,13 +365,14 @@
 			viewPager.setOnPageChangeListener(getPagerChangeListener());
 		}
 		// Resume after the last answered question: its index is advanced by one while index + 1
-		// does not exceed the question count, so index 3 of 10 questions opens item 4. An id the
+		// stays below the question count, so index 3 of 10 questions opens item 4, while index 9,
+		// the last question, stays on item 9 instead of pointing past the end. An id the
 		// delegate cannot find (-1) falls back to the first question.
 		if (mExerciseBean != null && mExerciseBean.getLastAnswerQuestionId() > 0) {
 			currentItem = delegate.getQuestionIndex(mExerciseBean.getLastAnswerQuestionId());
 			if (currentItem == -1) {
 				currentItem = 0;
-			} else if (currentItem + 1 <= mExerciseBean.getQuestionNum()) {
+			} else if (currentItem + 1 < mExerciseBean.getQuestionNum()) {
 				++currentItem;
 			}
 			if (mIsTablet) {
